The notice list always shows every notice. A user who has starred notices with the favourite icon has no way to narrow the list down to just those, so finding a saved notice in a long list means scrolling through all of them. The list should offer an option, off by default, to show only the starred notices. While it is on, un-starring a notice should take it out of the list straight away. Existing screens that never turn the option on must behave exactly as they do now.

Today the adapter maps row positions straight onto the shared list. getCount returns mlist.size(), getItem returns mlist.get(position), getItemId returns the position, and getView reads every field through mlist.get(position), where position is the row position ListView passes in. The favourite icon reads and writes IsStore on the record and shows shoucang when the value is 1. Nothing in the adapter looks at that flag except to pick the icon and flip it.

A stored-only option therefore needs a layer between what ListView calls a position and where the record sits in mlist. I keep mlist exactly as it is. getMlistInfo hands it to the caller by reference, and the click handlers write IsRead and IsStore into it, so filtering it in place would lose records and break what callers see through getMlistInfo. Instead, the adapter keeps a list of mlist indexes for the rows on screen, and a small helper, toListIndex, turns a row position into an mlist index. When the option is off, the helper returns the position unchanged and the index list is never read.

That last point matters for compatibility. A ListNoticeHandler builds the adapter from a list it owns, and it may well grow or change that list later and call notifyDataSetChanged. If the unfiltered path read a precomputed index list, any change the caller made to the list would leave that index list stale. With the option off, getCount still returns mlist.size(), and getItem and getView still reach the same records as before. The default stays false, so nothing changes for current screens.

I rebuild the index list in an override of notifyDataSetChanged before I call super. That way the caller's existing habit of mutating the list and then notifying keeps the filtered view correct too, and the setter only has to store the flag and call notifyDataSetChanged. The rebuild walks mlist and keeps index i when getIsStore() equals 1, the same test getView uses to pick the icon. So any value other than 1 counts as unstored in both places. With the option off, the rebuild just clears the index list.

In getView, I rename the parameter to rowPosition and derive a final local called position from toListIndex. That leaves the many mlist.get(position) reads and both anonymous listeners untouched, and they now capture the mlist index rather than the row position. The capture is what I want. The NoticeId sent to SetStoreThread and to NoticeDetails, and the setIsRead(1) write, all need the real record, and a row position would point at the wrong record once filtering skips entries. getItem and getItemId go through the same helper. I change the comment on getItemId to say the id is the index in the full list. With the option off that index is still the position, so the value callers get today does not change.

In the favourite handler, after the request thread starts, I call notifyDataSetChanged when the option is on and the new IsStore value is 0. The record has already been updated and the request already built from that same record, so the row can safely disappear afterwards. ListView then rebuilds the rows, each with fresh listeners bound to the new indexes, so no listener ends up pointing at an index whose row has moved. Starring cannot happen while the filter is on, because every visible row is already stored. With the option off, the handler behaves exactly as before, including the early icon swap that the existing comment describes.

Here is an example with three records whose IsStore values are 0, 1 and 1. Today getCount is 3, and row 0 shows the first record with the shoucang_1 icon. With the option on, the index list is [1, 2], getCount is 2, row 0 shows the second record, and getItemId(0) returns 1. If the user then taps the icon on row 0, that record's IsStore becomes 0, a request goes out with IsStore 0 and that record's NoticeId, and the rebuild leaves [2]. The list shrinks to the third record alone. Turning the option off again gives 3 rows, with the first record back at row 0.

Another case is a list where nothing is stored. With the option on, getCount is 0 and ListView shows an empty list. getView is never called, so the index lookup never runs on an empty list. If a server result later sets IsStore on records in the caller's list and the caller notifies, the rebuild picks those records up.

There are also limits. A caller that changes mlist while the filter is on and does not notify would hold stale indexes. Any BaseAdapter already requires a notify in that situation, so I do not guard against it. The mlist field comment and getMlistInfo stay accurate because the full list is still the one held and returned. I add isShowStoredOnly next to the setter so a screen can reflect the current state in its own controls.

A test should build the adapter over records with mixed IsStore values, including a value such as 2, and check getCount, getItem and getItemId with the option off and on. It should then simulate an un-star with the option on and check that the count drops and the remaining rows map to the right records. It should also confirm that, with the option off, getItemId(n) still returns n.

@@ -59,6 +59,16 @@
 	 */
 	protected static final int REQUEST_CODE = 1;
 
+	/**
+	 * When true, only records whose IsStore is 1 are shown. Off by default, so every record shows.
+	 */
+	private boolean showStoredOnly = false;
+	/**
+	 * Indexes into mlist of the rows shown while showStoredOnly is on; rebuilt on every
+	 * notifyDataSetChanged and unused while the option is off.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
 	public ListNoticeAdaper(Context act, List<MyEntity.Ret_TZGG_GetList> mlistInfo,Messenger mymessenger,MyPopup mypop) {
 		super();
 		this.act = act;
@@ -74,22 +84,25 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return showStoredOnly ? shownIndexes.size() : mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the list index, not the NoticeId.
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The id is the index in the full list, not the NoticeId. With the stored-only option off
+		// this is the row position.
+		return toListIndex(position);
+	}
+
+	@Override
+	public View getView(int rowPosition, View convertView, ViewGroup parent) {
+		// Everything below works on the record's index in mlist, not on the row position.
+		final int position = toListIndex(rowPosition);
 		ViewHolder holder = null;
 		// Child views are looked up once per inflated row; recycled rows reuse the holder kept in
 		// their tag.
@@ -179,6 +192,10 @@
 				// requests.
 				Thread myThreads = new Thread(setStoreThread);
 				myThreads.start();
+				// With the stored-only option on, a record that is no longer stored leaves the list.
+				if (showStoredOnly && IsStore == 0) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -203,6 +220,39 @@
 		return convertView;
 	}
 
+	public boolean isShowStoredOnly() {
+		return showStoredOnly;
+	}
+
+	/**
+	 * Shows only the records whose IsStore is 1 when true, or every record when false, and
+	 * refreshes the list.
+	 */
+	public void setShowStoredOnly(boolean showStoredOnly) {
+		this.showStoredOnly = showStoredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes.clear();
+		if (showStoredOnly) {
+			for (int i = 0; i < mlist.size(); i++) {
+				if (mlist.get(i).getIsStore() == 1) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the index of its record in mlist.
+	 */
+	private int toListIndex(int position) {
+		return showStoredOnly ? shownIndexes.get(position) : position;
+	}
+
 	public final class ViewHolder {
 		public LinearLayout lay_listitem;
 		public TextView lay_notice_time;
